When adding package lines to an environment refresh, the dialog takes the added lines out of its table, but only until the package is chosen again. Moving to another package and back offers every line afresh, including those just added, so nobody can tell what is still to do and the same line can be sent twice. While the dialog stays open, lines successfully added from it should stay out of the table whenever their package is chosen again. Lines whose add failed must still be offered, and a newly opened dialog should start with nothing held back.

The dialog already means to show only what is left to add: `actionAdd` calls `hideAddedPackageLines` before it hands the IDs to `addLines`, and the header comment says that adding removes those rows from the table. The trouble is that this only touches the rows currently loaded. Choosing a package loads its lines and fills the table anew, and `convertToPseudoPKGLCaps` builds one capsule for every line in the list it receives. Nothing in that loop knows what has been added a moment earlier.

Take a package whose lines have IDs 101, 105 and 109. The user selects the first two and adds them, so "101,105" goes to the boss and 109 remains. They look at another package, then come back. Today the loop produces three capsules and 101 and 105 are on offer again. With the dialog remembering its own successful adds, the same list of three gives one capsule, for 109. For a package from which nothing has been added, the result is the same full list as now.

So the dialog needs a small memory of line IDs, and two points where it matters: where an add succeeds, and where package lines become table rows. I keep it as a set in an instance field. The calling code constructs a new dialog each time it shows one, so the memory starts empty on every opening and needs no clearing. It also spans packages, which is the point, since the user moves between them. That relies on a line ID being unique across packages, which is probably so because the IDs go to `addLines` without any package ID beside them.

The moment of recording matters. The rows are hidden before `addLines` runs, so hooking into the hiding step would be tempting but wrong: if `addLines` throws, the rows have left the table although the lines were not added. I record the IDs straight after `addLines` returns. A failed add of 101 and 105 then leaves the set untouched, and choosing the package again brings both back, as it does today. If rebuilding the frame's line panel fails afterwards, the lines still count as added, which is right because the boss has accepted them.

By that point the table selection has probably been cleared along with the rows, so I don't want to read it again. The comma-separated text sent to the boss is still at hand, and splitting it yields exactly the IDs that were sent: "101,105" gives "101" and "105", and a lone "101" gives one entry. The set therefore holds strings, and the lookup has to turn the capsule's ID field into text as well. Without that, a numeric 101 would never match "101" and the filter would silently do nothing.

I considered asking the refresh itself which lines it holds, via the save packet that is passed to `erlInit`. That would also cover lines added before the dialog was opened. But it is a wider behaviour than what is wanted here, and it depends on how that packet exposes its lines, which I would have to check first. Filtering in `convertToPseudoPKGLCaps` keeps the rest of the loading path as it is, because skipped lines simply never become rows and the remaining ones keep their list order.

Two consequences are worth knowing. A package whose lines have all been added now shows an empty table when chosen again, which is accurate, and the method's comment should say so. And if the dialog lets the user work in the frame behind it, a line deleted there would stay held back until the dialog is reopened; whether it is modal still has to be checked, but reopening is an acceptable way out.

A test should add 101 and 105, switch package and return, and expect only 109. It should also make `addLines` throw and expect all three lines on the next choice, add from two packages in turn and revisit both, and confirm that a second dialog instance offers everything.

@@ -4,7 +4,8 @@
  * its workflow name and its lines, and the lines fill a table as pseudo line capsules. Changing
  * the table selection switches the state manager between no-selection and selection. Adding sends
  * the selected line IDs to the boss under a refresh lock, removes those rows from the table and
- * rebuilds the frame's line panel. OK and Cancel close the dialog and fire a lock release through
+ * rebuilds the frame's line panel. Lines already added from this dialog are left out of the table
+ * when their package is chosen again. OK and Cancel close the dialog and fire a lock release through
  * the unlocking support, which, like the auto-locking support, receives the lock-related interface
  * calls.
  */
@@ -50,7 +51,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -244,6 +248,9 @@
 				erBoss.lockEnvRefresh();
 				hideAddedPackageLines();
 				erBoss.addLines(selectedPKGLineIDs);
+				// The IDs are recorded only once the boss has taken the lines, so lines whose add
+				// fails are offered again the next time their package is chosen.
+				addedPKGLineIDs.addAll(Arrays.asList(selectedPKGLineIDs.split(",")));
 				// The line panel is rebuilt from the boss's save packet so the lines just added
 				// show in the frame.
 				internalFrame.getEnvRefreshIFLinePanel().erlInit(internalFrame.getEnvRefreshBoss().getEnvRefreshSavePacket());
@@ -354,16 +361,29 @@
 	}
 
 	/**
-	 * Builds one pseudo capsule per package line, in list order, copying the line ID, sequence,
-	 * object name, object type and application code. An empty list gives an empty table.
+	 * Tells whether the line was added to the refresh earlier from this dialog. The ID is compared
+	 * as text because the recorded IDs come from the comma-separated string sent to the boss.
+	 */
+	private boolean isAlreadyAdded(PKGLCapsule crlCap)
+	{
+		String pkgLineID = String.valueOf(crlCap.getFieldAt(PKGLCapsule.PACKAGE_LINE_ID));
+		return addedPKGLineIDs.contains(pkgLineID);
+	}
+
+	/**
+	 * Builds one pseudo capsule per package line not yet added from this dialog, in list order,
+	 * copying the line ID, sequence, object name, object type and application code. An empty list,
+	 * or one whose lines have all been added, gives an empty table.
 	 */
 	private List convertToPseudoPKGLCaps(List crlCaps)
 	{
 		Vector result = new Vector(crlCaps.size());
 		for(int i = 0; i < crlCaps.size(); i++)
 		{
+			PKGLCapsule crlCap = (PKGLCapsule)crlCaps.get(i);
+			if(isAlreadyAdded(crlCap))
+				continue;
 			EnvRefreshPseudoPKGLCapsule pCap = new EnvRefreshPseudoPKGLCapsule();
-			PKGLCapsule crlCap = (PKGLCapsule)crlCaps.get(i);
 			pCap.setFieldAt(EnvRefreshPseudoPKGLCapsule.PACKAGE_LINE_ID, crlCap.getFieldAt(PKGLCapsule.PACKAGE_LINE_ID));
 			pCap.setFieldAt(EnvRefreshPseudoPKGLCapsule.SEQ, crlCap.getFieldAt(PKGLCapsule.SEQ));
 			pCap.setFieldAt(EnvRefreshPseudoPKGLCapsule.OBJECT_NAME, crlCap.getFieldAt(PKGLCapsule.OBJECT_NAME));
@@ -514,5 +534,11 @@
 	private CLTabbedPane tabbedPane;
 	private CLTable lineTable;
 	private CLTableModel lineTableModel;
+	/**
+	 * The IDs, as strings, of the lines added since this dialog was created. They span all the
+	 * packages chosen in it, so going back to an earlier package does not offer its added lines
+	 * again.
+	 */
+	private Set addedPKGLineIDs = new HashSet();
 
 }
